Refreshing the multi-category summary opinions of a review result means deleting the old ones and then saving the new ones, and every caller has to get that sequence right itself. Callers should be able to replace a result's summary opinions in one step, and an empty set of new opinions should simply clear the old ones. Existing calls must keep working as they do.

The client offers deletion of summary opinions as a bare remote call: deleteOpinionSummary posts to opinion/summary/delete and sends its argument as resultId. Saving is a separate call, so refreshing a result's opinions is a two-step job that belongs to whoever uses the client. MaeIdxExcelController in the monitor module calls deleteOpinionSummary for three different result ids and also calls saveOpinionSummary with lists of new opinions. Forgetting the delete, or putting it after the save, would probably leave stale opinions beside the new ones or wipe what was just written. That rule about order concerns these two endpoints, so the client is a sensible home for it.

I want one operation, replaceOpinionSummary, taking the result id and the new list. A single remote endpoint would be neater, but it would need a matching mapping in the examine-manage service, and I have no grounds to assume one exists. A default method on the interface composes the two existing requests and changes nothing on the wire. Feign leaves default methods out of its annotation parsing and runs their body against the proxy, so the inner calls still go out as ordinary requests. The opening comment says that each method becomes an HTTP call built from its annotations; that stops being true, so its wording has to follow.

Take the id "R1" with two new opinions. Today deleteOpinionSummary("R1") only clears, and the caller must remember to save afterwards. With the new method, one call sends the delete for resultId R1, then saves the two entries, and returns the Boolean the save gives. With "R1" and an empty list, it sends only the delete and returns that answer, so no pointless save with an empty body goes out. Checking for emptiness before any request also means that a null list fails before anything has been deleted.

The delete's own answer needs a decision. It could stop the save when it is false, but false may well mean only that there was nothing to remove, as on a first import, and the service's meaning would have to be checked before relying on it. The monitor controller ignores that value too, so I ignore it when there are opinions to save. An exception from the delete still propagates and prevents the save. The two requests are not atomic: if the save fails, the old opinions are already gone. That risk comes with any delete followed by a save, and the method comment should say so plainly. It should also say that the entries must belong to the given result, since nothing checks it.

A test can implement the interface with a recording stub. It should pin down that delete precedes save with the same id and list, that the save's Boolean is returned even when the delete answers false, that an empty list triggers only the delete and returns its answer, and that a throwing delete leaves the save uncalled. Existing signatures and mappings stay untouched, so current callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Declares the Feign client for review results held by the examine-manage service, where each
- * method becomes an HTTP call built from its annotations. The client covers intersection and
+ * abstract method becomes an HTTP call built from its annotations. The one default method,
+ * replaceOpinionSummary, has no endpoint of its own and combines the delete and save calls for
+ * summary opinions. The client covers intersection and
  * ecological statistics by region, a paged list of review documents, and submitting or deleting a
  * project's review files. It also reads, saves and deletes single opinions and multi-category
  * summary opinions, fetches technical review points, and lists per-project check results. The
@@ -150,6 +152,26 @@
     Boolean deleteOpinionSummary(@RequestParam(value = "resultId") String project_id);
 
     /**
+     * 替换多类审查结果汇总意见
+     * <p>
+     * 先删除该审查结果已有的汇总意见，再保存新的意见；意见列表为空时只删除，不保存。
+     * 有新意见时不判断删除的返回值，删除抛出异常时不再保存。
+     * 删除和保存是两次独立的远程请求，不具备事务性，保存失败时原有意见不会恢复。
+     *
+     * @param resultId                  审查结果id
+     * @param orCkOpinionSummaryDTOList 新的汇总意见，须属于该审查结果，此处不做校验
+     * @return 保存结果；意见列表为空时返回删除结果
+     */
+    default Boolean replaceOpinionSummary(String resultId, List<OrCkOpinionSummaryDTO> orCkOpinionSummaryDTOList) {
+        // 先判断列表，避免参数有误时已经删除了原有意见
+        if (orCkOpinionSummaryDTOList.isEmpty()) {
+            return deleteOpinionSummary(resultId);
+        }
+        deleteOpinionSummary(resultId);
+        return saveOpinionSummary(orCkOpinionSummaryDTOList);
+    }
+
+    /**
      * 国土空间审查结果多类审查技术要点
      *
      * @param project_id
